A generic component's classpath can only be read and written as one string. Anyone who wants to check for a jar, add one or take one out has to split and rebuild that string by hand, and can easily produce duplicates, stray separators or false matches on part of a path. Let users of the bean list the classpath's entries, test for one, add one without duplicating it, and remove one, using the platform's path separator. An absent classpath should count as having no entries, and unusable entries should be refused. The existing accessors must behave as they do now.

The classpath section of this bean treats the attribute as opaque text. The plain getter returns getStringAttribute( "CLASSPATH" ), the overload with a default covers the absent case, and the setter takes a whole replacement string. Of the attributes here, the classpath is the one that is really a list, and nothing in its accessors acknowledges that.

The cost falls on whoever has to change one element. To add a jar, a caller reads the text, decides whether it is absent or empty, picks a separator, concatenates and writes back. To remove one, it has to split and join. Each step is small, but each is a chance to go wrong, and the bean that owns the attribute is the natural place to get it right once.

Searching shows the weakness best. Take a stored value of "lib/myutil.jar:lib/b.jar" on a platform whose separator is a colon. With only the string getter, the obvious test is an indexOf for "util.jar", and that reports a match at position 6, although no entry has that name. With entry-level access the value becomes the two entries "lib/myutil.jar" and "lib/b.jar", and an exact comparison against "util.jar" correctly says no.

I want four operations: list the entries, ask whether one is present, add one, and remove one. I do not plan a setter that takes an array, because setClasspath already replaces the whole value and nothing in the need calls for a second way to do it. All four go through the existing classpath accessors instead of calling the attribute methods directly, so a subclass that overrides those accessors is still respected.

For the separator I choose File.pathSeparator. It is the Java convention for classpath text, and it avoids hard-coding a character that is wrong on half the platforms; a colon, for instance, would cut a Windows drive letter off its path. The assumption is that the stored text follows the convention of the machine running this code. That probably holds, but a configuration edited on one platform and run on another would not split properly, so it should be checked and is stated in the comments.

Listing starts from getClasspath( null ). That overload exists so that an absent classpath can be treated as optional, and null is a default no real entry text can be confused with. A null result gives an empty array, so callers can loop without a special case. Any other MgmtException still reaches the caller, since the new methods declare it and do not catch it.

StringTokenizer suits the splitting because it skips empty tokens: "lib/a.jar::lib/b.jar" yields two entries, not three. I return a String array and not a typed list because the surrounding code uses no generics, and I would rather not raise the language level for this. I also leave entries untrimmed, so a path containing a space at either end comes back exactly as stored.

Skipping empty tokens matters for adding, though, because the Java launcher reads an empty classpath element as the current directory. If adding rebuilt the text from the entries, it would silently drop such an element. So adding appends to the stored text instead. With "lib/a.jar:lib/b.jar" and a new "lib/c.jar", the value written is "lib/a.jar:lib/b.jar:lib/c.jar"; adding "lib/b.jar" writes nothing and returns false. When the classpath is absent or empty, the new entry becomes the whole value, with no leading separator.

Removal cannot avoid rebuilding, so there I accept that empty elements disappear and say so in its comment. It takes out every occurrence, because a caller who removes a jar expects it to be gone, and a duplicate left behind would defeat that. From "lib/a.jar:lib/b.jar:lib/a.jar", removing "lib/a.jar" leaves "lib/b.jar". If the entry is not there, the method returns false before any write, so an untouched value is never reformatted.

Removing the only entry leaves empty text in the attribute, not an absent attribute. I know of no way from these accessors to delete the attribute, and inventing one would go beyond the need. The entry methods treat empty and absent alike, but the getter with a default would probably return the empty text and not the default afterwards. Whether the inherited setter accepts empty text also has to be checked.

Adding needs a guard that the other operations do not. An entry containing the separator would be stored as two, and the presence check would then never find it, so each further call would append it again. Null would be concatenated as the word "null", and empty text would add only a separator. All three are refused with an IllegalArgumentException before anything is read or written. I prefer that to MgmtException because the fault is in the argument, not in the configuration. Lookup and removal simply find nothing for such values.

The four methods become available on GenericComponentBean, which extends this class. They are not part of the IGenericComponentBean interface, so code holding only the interface type does not gain them yet. Extending the interface would oblige any other implementer to follow, which is a separate decision. The file's opening comment also needs care: it says each method passes a fixed key to an inherited call, and that stops being true once these methods exist, so I narrow the sentence and describe the entry access.

Adding and removing are each a read followed by a write, with no locking of their own. Two callers changing the same bean at once could lose an update, exactly as they could when doing it by hand through the getter and setter. I leave that alone, since a lock here would not cover direct calls to setClasspath anyway.

Tests should build their values with File.pathSeparator so they pass on every platform. They should pin down the empty array for an absent classpath, the skipped empty element in a listing, and the partial name that must not match. For adding, they should cover the first entry, a duplicate, preservation of an existing double separator, and the three refused arguments. For removal, they should cover repeated entries, an entry that is not present with no write taking place, and the last remaining entry. A short check that setClasspath followed by getClasspath returns the same text would confirm that the whole-string route is unaffected.

@@ -1,11 +1,16 @@
 /*
  * Gives a generic component's archive name, class name, classpath and application shared namespace
- * as String accessors over attributes held by MgmtBeanBase. Each method passes a fixed key to an
+ * as String accessors over attributes held by MgmtBeanBase. Each of these passes a fixed key to an
  * inherited typed call, and the metadata methods return the base description for that same key.
  * The classpath and shared namespace getters also have an overload that returns a supplied default
- * when the attribute is not found.
+ * when the attribute is not found. The classpath can also be listed, searched and changed one entry
+ * at a time; those methods build on the classpath accessors and the platform's path separator.
  */
 package com.bradetec.mf.mgmtapi.config.gen.impl;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 
 import com.bradetec.ma.mgmtapi.config.AttributeNotFoundException;
 import com.bradetec.ma.mgmtapi.config.IMgmtAttributeMetaData;
@@ -65,10 +70,32 @@
 	}
 
 //	!Classpath
+//	Held as one string. The entry methods below assume that its entries are separated by
+//	File.pathSeparator of the platform this code runs on.
 
 	public String getClasspath( ) throws MgmtException
 	{
 		return( getStringAttribute( "CLASSPATH" ) );
+	}
+
+	/**
+	 * Returns the entries of the classpath in search order. An absent classpath gives an empty
+	 * array, and empty entries are left out.
+	 */
+	public String[] getClasspathEntries( ) throws MgmtException
+	{
+		String classpath = getClasspath( null );
+		if ( classpath == null )
+		{
+			return( new String[0] );
+		}
+		StringTokenizer tokens = new StringTokenizer( classpath, File.pathSeparator );
+		String[] entries = new String[tokens.countTokens()];
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			entries[i] = tokens.nextToken();
+		}
+		return( entries );
 	}
 
 	/**
@@ -89,6 +116,14 @@
             return( defaultValue );
 		}
 	}
+
+	/**
+	 * Compares whole entries exactly, so part of a path is never taken for an entry.
+	 */
+	public boolean hasClasspathEntry( String entry ) throws MgmtException
+	{
+		return( Arrays.asList( getClasspathEntries() ).contains( entry ) );
+	}
 	public void setClasspath(String newValue ) throws MgmtException
 	{
 		setStringAttribute( "CLASSPATH", newValue);
@@ -96,6 +131,50 @@
 	public IMgmtAttributeMetaData getClasspathMetaData() throws MgmtException
 	{
 		return( getAttributeMetaData( "CLASSPATH" ) );
+	}
+
+	/**
+	 * Appends the entry unless it is already present, and returns whether it was added. The text
+	 * stored so far is kept as it is, including any empty entries.
+	 */
+	public boolean addClasspathEntry( String newEntry ) throws MgmtException
+	{
+		checkClasspathEntry( newEntry );
+		if ( hasClasspathEntry( newEntry ) )
+		{
+			return( false );
+		}
+		String classpath = getClasspath( null );
+		boolean isFirst = ( classpath == null || classpath.length() == 0 );
+		setClasspath( isFirst ? newEntry : classpath + File.pathSeparator + newEntry );
+		return( true );
+	}
+
+	/**
+	 * Removes every occurrence of the entry, and returns whether there was one. The remaining
+	 * entries are written back without empty ones; removing the last entry leaves empty text.
+	 */
+	public boolean removeClasspathEntry( String entry ) throws MgmtException
+	{
+		if ( !hasClasspathEntry( entry ) )
+		{
+			return( false );
+		}
+		String[] entries = getClasspathEntries();
+		StringBuffer remaining = new StringBuffer();
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			if ( !entries[i].equals( entry ) )
+			{
+				if ( remaining.length() > 0 )
+				{
+					remaining.append( File.pathSeparator );
+				}
+				remaining.append( entries[i] );
+			}
+		}
+		setClasspath( remaining.toString() );
+		return( true );
 	}
 
 //	!ApplicationSharedNamespace
@@ -129,4 +208,13 @@
 		return( getAttributeMetaData( "APPLICATION_SHARED_NAMESPACE" ) );
 	}
 
+	// An entry holding the separator would be stored as several entries and never be found again.
+	private static void checkClasspathEntry( String entry )
+	{
+		if ( entry == null || entry.length() == 0 || entry.indexOf( File.pathSeparator ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Not a single classpath entry: " + entry );
+		}
+	}
+
 }
